DaoSession can drop its cached entities only all at once. When a single table changes behind the session's back, for example through raw SQL on the album table, the only remedy the session offers also throws away the cached objects of every other entity, and they must all be loaded and built again. Let callers say which entities should lose their cached objects and leave the rest cached. Naming a class that is not an entity of the session must fail clearly and empty nothing. The existing full clear must keep working exactly as it does today.

The session gives each DAO its own clone of the shared config, sets up an identity scope on it and remembers that clone in `daoConfigs`. The only consumer of that memory is `clear()`, which walks the whole list and calls `clearIdentityScope()` on each element. So the session knows about all six caches, but it can only treat them as one block.

The cause is the shape of `daoConfigs`. It is a plain `List<DaoConfig>`, and `config()` appends to it without noting which entity the config serves. By the time `clear()` runs, that link is gone: the list says there are six configs, and only their order hints at which is which. Selecting by position would be fragile, since one more entity placed in the middle of the constructor would shift every index after it.

The need is practical. An identity scope hands back the object it already holds for a key, so after a table is changed by a raw statement the cached objects for it are stale. Emptying the scope is the right cure for that table, but not for the other five. Locations or vault entries that nobody touched then have to be rebuilt from the database, and an object the caller still holds is no longer the same instance as the one a later load returns.

I want to keep the same record but key it by entity class. The header already describes the DAOs as registered under their entity classes, so that is the name a caller of the session would expect to use. Keying by DAO class would also work inside `config()`, since `daoClass` is already at hand, but it would give callers two vocabularies on one object. With a map from entity class to config, the full clear walks the values and the selective clear looks up keys.

Another route is to leave the session alone and have callers go through each getter and detach on the DAO itself. The DAO base class probably offers something like that, though it would have to be checked against the library version in use. Even so, it spreads the work over several calls and gives no single point where a group of entities is dropped together. The session already owns the clones and already has the full version of the operation, so the narrower version belongs beside it.

Once `config()` takes an entity class as well as a DAO class, the two can disagree. A pasted line pairing `AlbumBean.class` with `LocationInfoBeanDao.class` would file the wrong config under the album key, and a selective clear would then quietly empty the wrong cache. A type parameter closes that gap: the entity comes in as `Class<T>` and the DAO as `Class<? extends AbstractDao<T, ?>>`, so a mismatched pair does not compile. The lookup in `daoConfigMap` is unaffected, because it still uses the DAO class as its key.

For the name I prefer `clearOnly` to another `clear` taking a variable number of classes. With an overload, passing an empty array would look like a request to clear everything while actually clearing nothing. `clearOnly` with no classes reads as what it does, which is nothing. The existing `clear()` keeps its name and signature, which matters because DaoManager calls `daoSession.clear()`. The constructor keeps its three parameters too, so the two `newSession` paths in DaoMaster still compile.

A class the session does not know needs a definite answer. Ignoring it would hide a mistake such as passing `AlbumBeanDao.class` where `AlbumBean.class` was meant, and the caller would go on reading stale objects. I throw `IllegalArgumentException` with the class in the message. The lookup for every argument happens before the first scope is emptied, so a bad last argument does not leave the earlier caches already dropped. A null element finds no entry in the map and ends in the same exception. A class given twice just has its scope emptied twice, which is harmless.

Take a session with a cached album and a cached location, where the album table has just been changed by raw SQL. Under the present lines the caller runs `clear()`, the loop reaches all six configs, and both objects leave their caches. Under the new lines `clearOnly(AlbumBean.class)` finds one config and empties one scope. The next album load builds a fresh object from the database, while loading the location by its key still gives the instance the caller already holds.

For the failing case, take `clearOnly(AlbumBean.class, String.class)`. The first lookup succeeds and its config goes into `chosen`; the second returns null, and the exception says "Not an entity of this session: class java.lang.String". The clearing loop is never reached, so the album stays cached. The present lines have no counterpart to this, since there is no way to name an entity when clearing at all.

I use a `LinkedHashMap` so that the full clear still visits the configs in the order the constructor makes them, just as the list does. The scopes are separate, so the order probably has no visible effect, but keeping it costs nothing. Related entities deserve a word of care: if a vault object holds on to path objects it has already fetched, clearing only one of the two may leave the other pointing at old instances. Callers in that position can name both classes in one call, which is a good reason to accept several.

A test should load two different entities by key through a session with the `Session` scope type, clear only one, and assert that reloading gives a new instance for the first and the same instance for the second. A second test should pass a valid class followed by an unknown one, expect the exception, and check that the valid entity is still cached. A third should confirm that `clear()` still drops both. Together these pin down the selection, the check before any clearing, and the unchanged full clear.

@@ -1,11 +1,13 @@
 /*
  * Per-session set of the six DAOs: the constructor gives each DAO its own copy of the master's
  * config with the chosen identity scope, registers it under its entity class, and records the
- * copies so clear() can empty every scope at once.
+ * copies under that same class, so clear() can empty every scope at once and clearOnly() just the
+ * scopes of chosen entities.
  */
 package com.calrifen.photo.bean.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Every config made by config() is added here; clear() walks this list.
+     * Every config made by config() is put here under its entity class, in the order of creation;
+     * clear() walks all of them, clearOnly() looks up single ones.
      */
-    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final AdvertLevelBeanDao advertLevelBeanDao;
     private final AlbumBeanDao albumBeanDao;
@@ -39,12 +42,18 @@
         super(db);
 
         // Each DAO gets this session as its second argument, binding it to the session.
-        advertLevelBeanDao = new AdvertLevelBeanDao(config(daoConfigMap, AdvertLevelBeanDao.class, type), this);
-        albumBeanDao = new AlbumBeanDao(config(daoConfigMap, AlbumBeanDao.class, type), this);
-        locationInfoBeanDao = new LocationInfoBeanDao(config(daoConfigMap, LocationInfoBeanDao.class, type), this);
-        photoVaultBeanDao = new PhotoVaultBeanDao(config(daoConfigMap, PhotoVaultBeanDao.class, type), this);
-        photoVaultPathBeanDao = new PhotoVaultPathBeanDao(config(daoConfigMap, PhotoVaultPathBeanDao.class, type), this);
-        recycleBeanDao = new RecycleBeanDao(config(daoConfigMap, RecycleBeanDao.class, type), this);
+        advertLevelBeanDao = new AdvertLevelBeanDao(
+                config(daoConfigMap, AdvertLevelBean.class, AdvertLevelBeanDao.class, type), this);
+        albumBeanDao = new AlbumBeanDao(
+                config(daoConfigMap, AlbumBean.class, AlbumBeanDao.class, type), this);
+        locationInfoBeanDao = new LocationInfoBeanDao(
+                config(daoConfigMap, LocationInfoBean.class, LocationInfoBeanDao.class, type), this);
+        photoVaultBeanDao = new PhotoVaultBeanDao(
+                config(daoConfigMap, PhotoVaultBean.class, PhotoVaultBeanDao.class, type), this);
+        photoVaultPathBeanDao = new PhotoVaultPathBeanDao(
+                config(daoConfigMap, PhotoVaultPathBean.class, PhotoVaultPathBeanDao.class, type), this);
+        recycleBeanDao = new RecycleBeanDao(
+                config(daoConfigMap, RecycleBean.class, RecycleBeanDao.class, type), this);
 
         // Maps each entity class to its DAO, so session-level calls on an entity reach the right
         // table.
@@ -56,22 +65,47 @@
         registerDao(RecycleBean.class, recycleBeanDao);
     }
 
-    /** A session's own copy of a DAO's config, with the identity scope of the session. */
-    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    /**
+     * A session's own copy of a DAO's config, with the identity scope of the session, recorded
+     * under the entity class. The shared T ties each entity to its own DAO at compile time.
+     */
+    private <T> DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so sessions never share an identity
         // cache; for an unregistered DAO class get returns null and calling clone on it throws
         // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        daoConfigs.add(config);
+        daoConfigs.put(entityClass, config);
         return config;
     }
 
     public void clear() {
         // Empties each DAO's cache of loaded entities; later loads build fresh objects from the
         // database.
-        for (DaoConfig config : daoConfigs) {
+        for (DaoConfig config : daoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the caches of the given entities only; objects of every other entity stay cached.
+     * All classes are checked before any cache is emptied, so a wrong one leaves the session as
+     * it was.
+     *
+     * @param entityClasses entity classes of this session, such as AlbumBean.class
+     * @throws IllegalArgumentException if a class is not an entity of this session
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        List<DaoConfig> chosen = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = daoConfigs.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+            }
+            chosen.add(config);
+        }
+        for (DaoConfig config : chosen) {
             config.clearIdentityScope();
         }
     }
